NetParamsReg works out the order of its request parameters twice. The list of name/value pairs and the string behind the request id each copy the parameters and sort them by key ignoring case, with the same code written out in both. If one is changed and the other forgotten, a request and its id quietly stop agreeing on order. Have that ordering decided in one place, and simplify the surrounding parameter handling, including the long-winded multipart loop and the id string kept as object state. Ids, parameter order and request bodies must stay exactly as they are.

The sorting rule for parameters exists twice. getParamsList copies the entries of urlParams into a LinkedList, sorts them with an anonymous Comparator that calls compareToIgnoreCase on the keys, and turns the result into BasicNameValuePair objects. initIdString makes the same copy, declares the same Comparator and sorts again, only to append each key and value to a StringBuffer. Even the comment about sorting from small to large is repeated word for word.

Nothing is wrong with the results today, because both comparators agree. The weakness is that nothing keeps them in agreement. Someone who makes the order case-sensitive in getParamsList, or adds a tie-break for keys that differ only in case, gets no hint that the id string has its own private version of the rule. The program would still compile and run, and the id would simply stop following the order of the parameters that are sent.

That matters because the id is used as a lookup key. NetCore fetches listeners from dispatcherSmallMap with rp.getId() and deletes entries with rp.allocateID(), so the id should be a dependable function of the request. Sorting is what makes it independent of the iteration order of the map, and I want that property to rest on one piece of code instead of on two that happen to match.

The simplest cure is to let the id string be built from getParamsList. That method already returns pairs in the wanted order, and a pair gives back its key through getName and its value through getValue. The id builder then shrinks to a StringBuffer seeded with url and one loop that appends name and value. The second copy, the second sort and the second comparator have no reason to exist any more.

I consider two other shapes. Pulling the comparator into a constant would share the rule but leave the copy and the sort call duplicated, which is most of the bulk. A helper that returns sorted map entries would serve both methods, but it adds a third method between two that can talk directly. Reusing the pair list costs one small object per parameter when an id is built, which I accept for something as short as a request's parameter list.

Take a request with url /api/x and parameters b=2 and A=1. Under the present code initIdString copies the two entries, sorts them to A then b because case is ignored, and produces /api/xA1b2. Under the new code getParamsList returns the pairs A=1 and b=2 in that order, and the loop appends A, 1, b and 2 after the url, giving /api/xA1b2 again. The string is identical, so its hash is identical too.

With no parameters at all, the present id code skips its whole block and leaves just /api/x. In the new code getParamsList copies an empty entry set, sorting an empty list does nothing, and the method returns an empty list, so the loop body never runs and the string is again /api/x. That is why the emptiness check can go from both methods: the general path already gives the right answer for zero entries.

The null checks on urlParams go with it. The multipart branch of getEntity calls urlParams.isEmpty() with no guard, so the class already relies on the map being there, and checking for null in only some of the methods suggests a state the rest does not support. Dropping the combined condition also lets getParamsList have a single return, where it now has one inside the block and another after it.

Keys that differ only in case deserve a thought, since the comparator reports them as equal. Collections.sort is stable, so keys such as a and A stay in whatever order the map yields them, and that holds both now and afterwards because the copy is still taken from urlParams.entrySet(). I deliberately add no tie-break. It would be a change of behaviour, and it could alter ids or the order of parameters for requests that work today.

The copy itself can be simpler. LinkedList has a constructor that takes a collection, so passing urlParams.entrySet() replaces the loop that adds entries one at a time. The elements and their order are the same. I keep LinkedList for both the sorted entries and the returned pairs, because swapping the list type would gain nothing here and would only raise questions about why it happens.

The idString field is a separate awkwardness in the same path. initIdString returns nothing and leaves its result in the field, and allocateID reads it on the very next line. The field is private, so it is not part of what other files can use, and it acts as a return value in disguise. I make the builder return the string and let allocateID hold it in a local of the same name, so the existing emptiness test and the comment below it still read correctly. A method that returns its result no longer initialises anything, so I call it buildIdString.

The multipart branch of getEntity walks the map by hand with an Iterator, three variables declared as null and a while loop, all inside an emptiness check that the loop condition makes redundant. A for-each over urlParams.entrySet() that passes entry.getKey() and entry.getValue() to addPart says the same in three lines. The Iterator import then has no user in this branch and should go, once a search confirms that nothing else in the class needs it.

It is tempting to feed the multipart body from getParamsList as well, so that everything is sorted. I leave that alone. The comment there states that text parameters go ahead of the file parts in map iteration order, and a server may in principle care about the order of the parts it receives. Sorting them would change what goes over the wire, which is not what a clean-up is for, so the loop keeps reading the map directly and the comment stays true.

A test should pin the id against a literal string: build /api/x with b=2 and A=1 and expect allocateID to equal the hashCode of /api/xA1b2. A second case without parameters should expect the hashCode of /api/x. It is also worth checking that inserting the same parameters in the opposite order gives the same id, and that the encoded parameters read A=1&b=2. All of these should hold before the change as well as after it, which is exactly the evidence a refactor needs.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,6 @@
 	 */
 	private int id = -1;// asyncrequest id
 	private String fileName;
-	private String idString = null;
 	private String outRequestContent = "";
 	private String url = null;
 
@@ -158,19 +156,10 @@
 				ProgressMultipartEntity multipartEntity;
 				multipartEntity = new ProgressMultipartEntity(this);
 				// add params to the multipart;
-				if (!urlParams.isEmpty()) {
-					// Text parameters go into the multipart body ahead of the file parts, in map
-					// iteration order.
-					Iterator<Map.Entry<String, String>> iterator = urlParams
-							.entrySet().iterator();
-					Map.Entry<String, String> entry = null;
-					String key = null, value = null;
-					while (iterator.hasNext()) {
-						entry = iterator.next();
-						key = entry.getKey();
-						value = entry.getValue();
-						multipartEntity.addPart(key, value);
-					}
+				// Text parameters go into the multipart body ahead of the file parts, in map
+				// iteration order.
+				for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+					multipartEntity.addPart(entry.getKey(), entry.getValue());
 				}
 				// add file content part to the multipart
 				for (Part part : miniPart) {
@@ -198,26 +187,25 @@
 		return entity;
 	}
 
+	/**
+	 * The only place that decides parameter order: the query string, the form body and the
+	 * request id are all built from this list.
+	 */
 	private List<BasicNameValuePair> getParamsList() {
+		List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(
+				urlParams.entrySet());
+		// 对key值,从小到大排序
+		Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> arg0,
+					Map.Entry<String, String> arg1) {
+				// Sorting case-insensitively by key puts keys b, A, c in the order A, b, c.
+				return (arg0.getKey()).compareToIgnoreCase(arg1.getKey());
+			}
+		});
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
-		if (urlParams != null && !urlParams.isEmpty()) {
-			List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>();
-			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-				list.add(entry);
-			}
-			// 对key值,从小到大排序
-			Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-				public int compare(Map.Entry<String, String> arg0,
-						Map.Entry<String, String> arg1) {
-					// Sorting case-insensitively by key puts keys b, A, c in the order A, b, c.
-					return (arg0.getKey()).compareToIgnoreCase(arg1.getKey());
-				}
-			});
-			for (Map.Entry<String, String> entry : list) {
-				lparams.add(new BasicNameValuePair(entry.getKey(), entry
-						.getValue()));
-			}
-			return lparams;
+		for (Map.Entry<String, String> entry : list) {
+			lparams.add(new BasicNameValuePair(entry.getKey(), entry
+					.getValue()));
 		}
 		return lparams;
 	}
@@ -291,7 +279,7 @@
 
 	public int allocateID() {
 		int id = -1;
-		initIdString();
+		String idString = buildIdString();
 		if (!TextUtils.isEmpty(idString)) {
 			// The id is hashed once and then kept even if parameters change later, and an id set
 			// earlier through setId is kept as is. For url /api/x with params b=2 and a=1,
@@ -305,31 +293,14 @@
 
 	}
 
-	private void initIdString() {
-		String key = null, value = null;
+	private String buildIdString() {
 		// The URL must be non-null here. Keys and values are appended directly after it in sorted
 		// key order, with no separators.
 		StringBuffer sb = new StringBuffer(url);
-		if (urlParams != null && !urlParams.isEmpty()) {
-			List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>();
-			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-				list.add(entry);
-			}
-			// 对key值,从小到大排序
-			Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-				public int compare(Map.Entry<String, String> arg0,
-						Map.Entry<String, String> arg1) {
-					return (arg0.getKey()).compareToIgnoreCase(arg1.getKey());
-				}
-			});
-
-			for (Map.Entry<String, String> entry : list) {
-				key = entry.getKey();
-				value = entry.getValue();
-				sb.append(key + value);
-			}
-		}
-		idString = sb.toString();
+		for (BasicNameValuePair pair : getParamsList()) {
+			sb.append(pair.getName()).append(pair.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
